A prescription's recipe, create and modify times are not safely held by the record. Any code that changes a Date after passing it in, or after reading it back, silently rewrites the stored time. The record should keep its own copy of each time.

The three Date accessors hand the very same object in and out. setRecipe_time stores the caller's reference, and getRecipe_time returns that reference. The comment above them even warns that changing a returned Date also changes the recipe's stored time. java.util.Date is mutable. A caller that reuses one "now" Date for several records and later advances it, or that adjusts a returned Date in place to compute something like an end of day, moves the prescription date, creation time or modification time of this record as well. For a prescription record that is a real correctness problem, not a style point.

I want the record to own its timestamps. I copy on the way in and on the way out in all three setters and getters, so neither direction leaks a shared reference. I add a small private static helper to avoid repeating the null check six times. The other option would be to store the times as long millis. That would change the field types, the bean's property types and the serialized form, which the JSON bean mapping and any saved data probably rely on, so I rule it out. Keeping Date fields with the same names and types leaves the serialized shape alone. A private static method also does not enter the default serialVersionUID computation.

Null must still pass through as null. The list adapter formats getRecipe_time() with "%tF", and today a missing time prints as "null" rather than failing, so the helper returns null for null. The copy is a plain Date built from getTime(). If a java.sql.Timestamp were ever passed in, sub-millisecond precision would be dropped, which does not matter for these fields. The stale comment has to be rewritten to describe the copying.

Consider a recipe with recipe_time set to 2024-03-05 where a caller then does getRecipe_time().setTime(0). Today a later getRecipe_time() yields 1970-01-01. With copying it still yields 2024-03-05. A test should pin that down for each of the three times. It should also check that mutating the Date passed to a setter afterwards leaves the stored value unchanged, and that a null set comes back as null.

@@ -133,6 +133,13 @@
     private Date modify_time;
 
     /**
+     * Returns an independent copy of the given Date, or null when it is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * recipe_id and every other field start as null. All fields are reference types, so no getter
      * here ever returns a primitive default such as 0.
      */
@@ -353,27 +360,27 @@
     }
 
     /**
-     * The Date setters and getters pass the same object through without copying it. A caller that
-     * changes a returned Date therefore also changes this recipe's stored time.
+     * The Date setters and getters copy the value in both directions. Changing a passed-in or
+     * returned Date therefore leaves this recipe's stored time untouched. null stays null.
      */
     public Date getRecipe_time() {
-        return recipe_time;
+        return copyOf(recipe_time);
     }
 
     public void setRecipe_time(Date recipe_time) {
-        this.recipe_time = recipe_time;
+        this.recipe_time = copyOf(recipe_time);
     }
 
     public Date getCreate_time() {
-        return create_time;
+        return copyOf(create_time);
     }
 
     public void setCreate_time(Date create_time) {
-        this.create_time = create_time;
+        this.create_time = copyOf(create_time);
     }
 
     public Date getModify_time() {
-        return modify_time;
+        return copyOf(modify_time);
     }
 
     /**
@@ -381,6 +388,6 @@
      * and modifier_name whenever they record a change.
      */
     public void setModify_time(Date modify_time) {
-        this.modify_time = modify_time;
+        this.modify_time = copyOf(modify_time);
     }
 }
